The zero-star test promises in its name that the warning appears once and that the "more" row appears only past five comments, but it checks neither properly. Nothing confirms that the warned send really stayed unsent, or that later sends go out without a second warning. The short-lived count values it waits for could also pass if an extra comment slipped through. Five comments, the boundary, is never looked at. The test should pin all of this down, including the server's own comment count, so that a regression in the warning or the threshold fails it.

The test `zeroStarsWarnOnceNoFixNoDistanceMoreRowPastFive` opens item c1, types "还行" with zero stars and presses send. It then asserts that the latest toast is "星级评价为0 ？". From there it calls `comment` four times, waiting for "3 跟贴", "4 跟贴", "5 跟贴" and "6 跟贴". It reopens the screen and asserts that the "more" row is visible. Its comments say the warned send sends nothing and the second zero-star send is the only one that goes out, but no assertion backs either claim.

The weakness comes from how `comment` waits. It polls until the count text equals the expected string, and a transient match is enough. Suppose the warned send did go out after all. Its reply would push the count to "3 跟贴" and the next reply to "4 跟贴". The helper waiting for "3 跟贴" could pass on the first of those. Each later wait could then pass while the screen runs one comment ahead. The test would finish with seven comments on the server and the "more" row visible, still green. The only thing the present lines really pin is that the warning toast is the latest one right after the first click.

The "once" in the name is also unchecked. If the activity warned on every zero-star send and then sent anyway, the second send would show the warning and then succeed. Nothing looks at how many toasts were shown. If it warned and refused a second time, the wait for "3 跟贴" would time out. The case that slips by is warn-and-send.

Finally, "past five" is a boundary, and the test only looks at six. The first test asserts GONE at two comments, and its comment states the rule: hidden while there are no more than five comments. The case that tells "more than five" apart from "five or more" is exactly five, and no test opens the screen at that count. An off-by-one in the activity's threshold would pass every current assertion.

I want the strongest evidence to come from the server, not from the live screen's transient text. Reopening c1 builds a fresh screen from the server's reply, and the first test shows that a fresh open of c1 displays the plain count "2" for the two seeded comments. So after the third send I reopen and assert the count "5" and a GONE "more" row. Five there proves that the warned send never reached the server, since it would otherwise hold six. It also settles the boundary. After the fourth send I reopen again and assert "6" alongside the existing VISIBLE check. This keeps both claims of the name on one sequence of sends, and it needs no new server hook.

Right after the warned click I also assert that the input still holds "还行" and the count still reads "2". On their own these are weak, because a real send would answer asynchronously. They still document the immediate behaviour: success clears the input, which the first test already asserts, and the count only changes on a reply. I say in the comment that the reopen is the real proof, so nobody mistakes these for it.

For "once" I count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. A new helper, `sendUnwarned`, records it, runs `comment`, then asserts exactly one more toast and that the latest reads "评论成功". A repeated warning followed by a success would make two. The third test shows "评论成功" after a comment reply. The activity probably shows the same toast for every successful comment, including one with content, and probably does so in the same callback that sets the count, so it is there once `comment` returns.

The same helper asserts that the sent words head the hot-follow list and that the input is empty. The first test checks both after its single comment. Here they tie each count step to its own comment, so a stale reply cannot satisfy the next wait. For the zero-star send the head row must read "还行", and for the later ones "不错", "再来" and "好".

I keep `comment` as it is, because the third test relies on it to wait for an empty count text after a reply with no content. No new row and no success-with-content toast happen there in the way this helper expects. A separate helper leaves the other tests untouched. The first test's single comment already checks its row and input inline, so it needs no change.

Take the current code on a build where the activity forgets the warning flag and sends on the warned click as well. The first send shows the warning and sends "还行". The comment call at zero stars shows no warning and sends again. The count passes through "3 跟贴" and "4 跟贴", and both waits can succeed on those. The remaining sends reach seven, and the final check sees VISIBLE. The test passes. With the new lines, the reopen after the third send reads "6" and not "5", so the test fails there.

Now a build that warns on every zero-star send but still sends after warning. The current lines pass, since the count steps up and the toast was right after the first click. The new helper sees the toast count rise by two across the second send, the repeated warning and then the success, and it fails.

For a build whose threshold is "five or more", the current test passes, because six is visible either way. The new reopen at five asserts GONE and catches it.

Sending the fourth comment on the original `shop` while `atFive` is also open is fine. The test already kept `shop` alive when it opened `again`, and `comment` works on the views directly. The live count on `shop` moves to "6 跟贴" as before. I also bring the class Javadoc and the file header in line: the warning is shown once, the row stays hidden at five, and zero-star sends are tracked through the toast count. No new imports are needed, because `ShadowToast`, `ListView`, `EditText` and `FollowItem` are already in use.

@@ -2,7 +2,9 @@
  * Exercises the shop and offer detail screen under Robolectric against the rule's server, signed
  * in as "u1". open builds the screen from an intent that carries an item id and the "life" menu
  * id, then waits until the name shows, because the details arrive asynchronously. comment sets the
- * stars and text, presses send and waits for the count text. Tests check the shown fields and the
+ * stars and text, presses send and waits for the count text; sendUnwarned does the same and also
+ * checks that only the success toast was added and that the words head the comment list, so a
+ * repeated zero-star warning or a stray extra send is caught. Tests check the shown fields and the
  * intents started for the image browser, phone call, route and all-comments screens. They also
  * check likes stored in preferences under the user and item id, the rating recomputed after
  * comments, and a reply that reports success but carries no content.
@@ -54,7 +56,8 @@
 
 /**
  * A shop or an offer of the life page against the stand-in server: its details, call, map, like
- * and a rated comment; the zero-star warning, no stored fix, the "more" row and an offer's prices.
+ * and a rated comment; the zero-star warning shown once, no stored fix, the "more" row hidden at
+ * five comments and shown past five, and an offer's prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryCommodityJobTest {
@@ -101,6 +104,23 @@
 		shop.findViewById(R.id.summary_news_send_tv).performClick();
 		// The count text includes its suffix, e.g. "3 跟贴"; passing "" waits until it is empty.
 		AppRun.waitFor(count, () -> text(shop, R.id.summary_commodity_followcount_tv).equals(count));
+	}
+
+	/**
+	 * Sends a comment that must go out without the zero-star warning: besides reaching the new
+	 * count, it adds exactly one toast, the success one, and its words head the comment list.
+	 */
+	private static void sendUnwarned(SummaryCommodityActivity shop, int stars, String words, String count)
+			throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		comment(shop, stars, words, count);
+		// A warning shown again before the send would make this two toasts, not one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Ties the count step to this comment, so a late reply to another send cannot satisfy it.
+		ListView follows = (ListView) shop.findViewById(R.id.summary_commodity_hotfollow_listview);
+		assertEquals(words, ((FollowItem) follows.getAdapter().getItem(0)).getContent());
+		assertEquals("", ((EditText) shop.findViewById(R.id.summary_news_input_et)).getText().toString());
 	}
 
 	@Test
@@ -210,16 +230,29 @@
 		shop.findViewById(R.id.summary_news_send_tv).performClick();
 		// The first send with zero stars only shows this toast and sends nothing.
 		assertEquals("星级评价为0 ？", ShadowToast.getTextOfLatestToast());
-		// the second send goes with no star, and is the only one sent
-		comment(shop, 0, "还行", "3 跟贴");
+		// The words stay in the input and the count is untouched. A real send would answer later,
+		// so the proof that nothing went out is the server's count on the reopened screen below.
+		assertEquals("还行", ((EditText) shop.findViewById(R.id.summary_news_input_et)).getText().toString());
+		assertEquals("2", text(shop, R.id.summary_commodity_followcount_tv));
+		// the second send goes with no star, and is the only one sent; it must not warn again
+		sendUnwarned(shop, 0, "还行", "3 跟贴");
 		// Each send raises the count by one: 3, 4, 5, 6.
-		comment(shop, 4, "不错", "4 跟贴");
-		comment(shop, 4, "再来", "5 跟贴");
-		comment(shop, 4, "好", "6 跟贴");
+		sendUnwarned(shop, 4, "不错", "4 跟贴");
+		sendUnwarned(shop, 4, "再来", "5 跟贴");
+
+		// Reopened with exactly five comments: had the warned send gone out as well, the server
+		// would hold six. Five is not past five, so the "more" row stays hidden.
+		SummaryCommodityActivity atFive = open("c1", "老街面馆");
+		assertEquals("5", text(atFive, R.id.summary_commodity_followcount_tv));
+		assertEquals(View.GONE, atFive.findViewById(R.id.summary_commodity_followmore_layout).getVisibility());
+
+		sendUnwarned(shop, 4, "好", "6 跟贴");
 
 		SummaryCommodityActivity again = open("c1", "老街面馆");
+		// The server holds the two seeded comments and the four sent ones, no more.
+		assertEquals("6", text(again, R.id.summary_commodity_followcount_tv));
 		View more = again.findViewById(R.id.summary_commodity_followmore_layout);
-		// Reopened with six comments, the screen shows the "more" row.
+		// Reopened with six comments, one past five, the screen shows the "more" row.
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Intent all = shadowOf(again).getNextStartedActivity();
